The spinning particles are drawn wrongly whenever they are not square to the screen. As a sprite turns, the corners of its picture are cut off at the edges of the point. The corners of the point show texels fetched from outside the picture, so stray edge or wrapped pixels can appear there.

Each particle should show its whole picture at every angle, and nothing around it. The picture must keep the size given by a_PointSize, and the spin speed, direction and movement must stay as they are. Otherwise any artwork that reaches its bitmap's edges visibly breaks while it rotates.

The vertex shader sets gl_PointSize to a_PointSize and hands the elapsed time to the fragment shader. The fragment shader then turns gl_PointCoord about its centre by that many radians and samples the texture at the result. The point itself never turns: it stays an axis-aligned square of side a_PointSize, and only the lookup rotates inside it. A turned square does not fit into an upright square of the same side, and nothing in either shader accounts for that.

Two faults follow from the one cause. The corners of the picture fall outside the point, so they are never rasterised. The corners of the point fall outside the picture, so the lookup leaves the 0 to 1 range and the result depends on the wrap mode set when the texture is loaded, which I would have to check. Clamping smears the border texels and repeating brings in the opposite side, and neither belongs there. Artwork with a wide transparent margin probably hides most of this, but the shader should not rely on it.

Take a particle with an elapsed time of about 0.785, an eighth of a turn, where cosine and sine are both about 0.707. At the corner of the point, x and y are both 0.5, so the present lines give nx = 0 and ny = 0.707 and sample at (0.5, 1.207), well outside the texture. At the middle of the bottom edge, x is 0 and y is 0.5, and the lookup lands at about (0.146, 0.854). The texture corner at (0, 1) lies further out in that direction, beyond the point, so it is lost.

The bounding square of a unit square turned by an angle has a side of |cos| + |sin|, so I enlarge the point by exactly that factor, called extent. To keep the picture at its old size, the sprite coordinate has to grow by the same factor before it is rotated. Multiplying the cosine and sine by extent does this in one step, so a single vec2 varying, v_Rotation, carries everything the fragment shader needs for the rotation. Whatever still lands outside 0 to 1 is discarded. For the same particle extent is about 1.414: the middle of the bottom edge now samples (0, 1), the true corner of the picture, while the corner of the point computes (0.5, 1.5) and is dropped.

Discarding alone would be a smaller change, but it would only remove the stray texels and leave the picture clipped. Shrinking the picture until it fits at every angle would avoid the clipping, yet it would change the size everyone sees now. I prefer discard to writing a transparent colour because it does not depend on how blending is configured.

The angle is the same for every fragment of a point, so the vertex shader is the natural place for the cosine and sine, and it needs them anyway to size the point. This also takes the trigonometry out of the mediump fragment stage. v_ElapsedTime then has no reader left and becomes a local, elapsedTime. gravityFactor only copied that value and was never used, so it goes as well. The signs in the rotation stay the same, so direction and speed do not change, and the position still uses the same time difference.

At an elapsed time of 0 extent is 1 and v_Rotation is (1, 0), so a freshly spawned particle looks exactly as it does today. The enlarged point covers at most twice the area, at odd multiples of an eighth of a turn, which is a modest fill cost. One limit remains: if a_PointSize times extent exceeds the largest point size the device supports, the point is clamped and the picture shrinks somewhat at those angles. Sizes close to that limit are worth checking on a real device.

A rendering test should use an opaque bitmap with four differently coloured corners and read pixels back at elapsed times of 0 and about 0.785. The first should fill the plain square as before. The second should show a diamond with all four corner colours present and the background untouched around it. Both particle kinds need the check, since each has its own sampling branch, though they now share the same texCoord. The two shader comments also have to change, because the point size no longer comes straight from the attribute.

@@ -23,8 +23,11 @@
 
 public class TwoTextureParticleEffect extends com.prisario.mediasdk.module.opengl.particle.ParticleEffect {
     /**
-     * Each point moves in a straight line along its direction by u_Time minus its start time. Its
-     * size comes straight from the a_PointSize attribute.
+     * Each point moves in a straight line along its direction by u_Time minus its start time. The
+     * rotation angle is that same elapsed time in radians. The point is a_PointSize enlarged to the
+     * bounding square of the turned picture, so the corners of the picture are not cut off.
+     * v_Rotation holds the cosine and sine multiplied by the same factor, which keeps the picture
+     * itself at a_PointSize.
      */
     private final String vertexShader = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
@@ -34,38 +37,45 @@
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying float v_Paticle;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    float cosAngle = cos(elapsedTime);\n" +
+            "    float sinAngle = sin(elapsedTime);\n" +
+            "    float extent = abs(cosAngle) + abs(sinAngle);\n" +
+            "    v_Rotation = vec2(cosAngle, sinAngle) * extent;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    gl_PointSize = a_PointSize * extent;\n" +
             "}\n";
     /**
-     * Rotates the sprite coordinate about its centre by the elapsed time in radians, so each
-     * particle spins one radian per second. Kind 0 samples u_Texture2 and kind 1 samples
-     * u_Texture3.
+     * Rotates the sprite coordinate about its centre with v_Rotation, so each particle spins one
+     * radian per second. Pixels of the point that fall outside the turned picture are discarded.
+     * Kind 0 samples u_Texture2 and kind 1 samples u_Texture3.
      */
     private final String fragmentShader = "precision mediump float; \n" +
             "uniform sampler2D u_Texture2;\n" +
             "uniform sampler2D u_Texture3;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float nx = v_Rotation.x*x - v_Rotation.y*y;\n" +
+            "    float ny = v_Rotation.y*x + v_Rotation.x*y;\n" +
+            "    vec2 texCoord = vec2(nx+0.5, ny+0.5);\n" +
+            "    if(texCoord.x<0.0 || texCoord.x>1.0 || texCoord.y<0.0 || texCoord.y>1.0){\n" +
+            "        discard;\n" +
+            "    }\n" +
             "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "       gl_FragColor= texture2D(u_Texture2, texCoord);\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture3, texCoord);\n" +
             "    }\n" +
             "}\n";
 
